The registry of override bundles spells out the same lookup dance in several places. `updateBundle` and `isBundleOverridden` each search for an index, check it against -1, then fetch the entry again. `addBundle` and `removeBundle` wrap their real work in nested conditionals. The search itself carries a result variable and a `break` where a direct return would do.

The class should read as one clear lookup that every operation shares, so changes to how bundles are found happen in one place. Behaviour must stay exactly as it is today for all callers: results, dirty handling and locking.

This class keeps a list of `BundleRegistrationInfo` entries, each pairing a bundle id with an override flag. The runtime subclass fills the list from configuration and may leave it null. The factory and the runtime manager call into it to add, remove and query bundles. Every operation first has to find an entry by id, and that is where the awkwardness lives.

Today `findBundleById` returns an index. It starts from a `retval` of -1, guards against a null list, loops with an explicit `get(i)`, assigns the match to `retval` and breaks out. It then falls through to a single return.

Two of its callers, `updateBundle` and `isBundleOverridden`, do not want an index at all. They want the entry. Each repeats the same three steps: call `findBundleById`, compare the result against -1, then call `_bundleOverrideList.get(index)` to fetch the object the search had just looked at. `isBundleOverridden` also carries its own `retval` flag initialised to false, the same single-exit shape as the search. That is duplicated plumbing. Any future change to how an entry is located, for instance matching ids differently, would have to be mirrored in both places.

I want one private helper that returns the stored entry or null, and I want both of those methods to use it. I am keeping `findBundleById` as well, because `removeBundle` genuinely needs the position to call `remove(index)`. `addBundle` only needs to know whether a match exists. So the index search stays the single primitive, and the new entry lookup is a one-line wrapper on top of it.

I considered turning the search into an entry lookup and having `removeBundle` call `remove(Object)`. I reject that. It would route removal through whatever `equals` `BundleRegistrationInfo` happens to define, which may be identity or may compare the flag as well. Either way it changes which element goes when the list is in an odd state. Removing by the index the search found keeps the exact current semantics.

I also thought about an iterator-based removal. That would mean a second loop that duplicates the id comparison, which is the opposite of what I'm after.

The search body gets early returns instead of `retval` and `break`. Early exit at the first match still gives "first index whose id equals bundleId", as its Javadoc promises. The null-list guard becomes an early return of -1.

I am deliberately keeping the comparison as `getBundleId().equals(bundleId)`, with the stored id as the receiver. Flipping it to `bundleId.equals(...)` would change what happens with a null argument or a null stored id, and that is not mine to change here.

`addBundle` and `removeBundle` keep their `synchronized` modifiers and their effects. Only the nesting flattens into guard clauses that return early. In `addBundle` a duplicate id still returns without touching the list or `_dirty`. The lazy recreation of the list when the runtime read left it null still happens right before the add. In `removeBundle` an unknown id still leaves everything alone, and a match removes that index and sets `_dirty`.

`updateBundle` keeps its documented quirk: it flips the flag on the stored object and does not mark dirty. `isBundleOverridden` stays unsynchronized. Adding a lock there would be a behaviour change, and the runtime subclass calls it through `super.isBundleOverridden`, so I leave its modifiers and signature alone.

Walking an example through both versions: suppose the list holds A with override true and B with override false. Today, `isBundleOverridden("B")` finds index 1, fetches B and returns false. With the helper, `getBundle("B")` returns B and `regInfo != null && regInfo.isOverridden()` evaluates to false. For "C" the old code never changes `retval` and returns false. The new code gets null from the helper and short-circuits to false. `updateBundle("A", false)` today finds index 0, fetches A and calls `setOverridden(false)`. Afterwards it gets A from the helper and makes the same call. In both versions `_dirty` stays as it was.

Edge cases to keep in mind: a null list after the config read. The helper then gets -1 from the search and returns null, so update and query quietly do nothing, exactly as before. Duplicate ids cannot normally arise through `addBundle`, but the config read could produce them. The search still returns the first match, so query, update and remove all act on the first occurrence, as today.

`getBundleList` still returns the live list, and its comment stays accurate. The class Javadoc and the comment on `_bundleOverrideList` are untouched because nothing they describe changes. The Javadoc on `findBundleById` remains true as written. I give the new helper its own short comment saying it returns the stored object, not a copy, and null on a miss. That matters because `updateBundle` relies on mutating it in place.

A test for this should pin down the observable behaviour, since nothing is supposed to move. It should check:
- Adding an id twice keeps the first flag and sets dirty only once.
- Removing an unknown id leaves dirty false.
- Updating a known id changes what `isBundleOverridden` reports without setting dirty.
- Every method is safe when `_bundleOverrideList` has been set to null by a subclass, with `addBundle` recreating it.
- With two entries sharing an id, removal takes the first one.

@@ -49,22 +49,23 @@
      * is kept. Marks dirty only when the list actually changes.
      */
     public synchronized void addBundle(String bundleId, boolean override) {
-        int index = findBundleById(bundleId);
-        if (index == -1) {
-            if (_bundleOverrideList == null) {
-                _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
-            }
-            _bundleOverrideList.add(new BundleRegistrationInfo(bundleId, override));
-            _dirty = true;
+        if (findBundleById(bundleId) != -1) {
+            return;
         }
+        if (_bundleOverrideList == null) {
+            _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
+        }
+        _bundleOverrideList.add(new BundleRegistrationInfo(bundleId, override));
+        _dirty = true;
     }
 
     public synchronized void removeBundle(String bundleId) {
         int index = findBundleById(bundleId);
-        if (index != -1) {
-            _bundleOverrideList.remove(index);
-            _dirty = true;
+        if (index == -1) {
+            return;
         }
+        _bundleOverrideList.remove(index);
+        _dirty = true;
     }
 
     /**
@@ -72,12 +73,10 @@
      * left as it is.
      */
     public synchronized void updateBundle(String bundleId, boolean override) {
-        int index = findBundleById(bundleId);
-        if (index != -1) {
-            BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
+        BundleRegistrationInfo regInfo = getBundle(bundleId);
+        if (regInfo != null) {
             regInfo.setOverridden(override);
         }
-
     }
 
     /**
@@ -85,32 +84,32 @@
      * null or has no match.
      */
     private int findBundleById(String bundleId) {
-        int retval = -1;
-        if (_bundleOverrideList != null) {
-            for (int i = 0; i < _bundleOverrideList.size(); i++) {
-                BundleRegistrationInfo regInfo = _bundleOverrideList.get(i);
-                if (regInfo.getBundleId().equals(bundleId)) {
-                    retval = i;
-                    break;
-                }
+        if (_bundleOverrideList == null) {
+            return -1;
+        }
+        for (int i = 0; i < _bundleOverrideList.size(); i++) {
+            if (_bundleOverrideList.get(i).getBundleId().equals(bundleId)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return retval;
+    /**
+     * Returns the stored entry itself (not a copy) for the first match of bundleId, or null when
+     * the list is null or has no match.
+     */
+    private BundleRegistrationInfo getBundle(String bundleId) {
+        int index = findBundleById(bundleId);
+        return index == -1 ? null : _bundleOverrideList.get(index);
     }
 
     /**
      * Unknown ids report false.
      */
     public boolean isBundleOverridden(String bundleId) {
-        boolean retval = false;
-
-        int index = findBundleById(bundleId);
-        if (index != -1) {
-            BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
-            retval = regInfo.isOverridden();
-        }
-        return retval;
+        BundleRegistrationInfo regInfo = getBundle(bundleId);
+        return regInfo != null && regInfo.isOverridden();
     }
 
     public boolean isDirty() {
